Calling loadAuthors again on a MopedUserAreaAuthorView that already shows tabs adds a second set beside the first, and the selection jumps back to the first authorization even if the user had picked another. Since selectedBean follows that jump, the rest of the app then works with the wrong authorization.

After a reload, the view should show only the authorizations from the newest successful result. It should keep the current choice if it is still offered, and otherwise fall back to the first one. A first load and the listener callbacks should behave as they do today.

The problem sits in addAuthorButtons. For a list with more than one bean it walks the list, creates a button per bean and adds it to tabContainView. Nothing in that path takes away the buttons of an earlier load, so the function is only correct the first time it runs on an instance. The controller calls loadAuthors on the view it already holds, as well as calling show on a new one, so a second run on the same instance is a normal case and not a misuse.

The second fault is in the same loop. The button is checked with index == 0, whatever was selected before. Checking a button runs the listener registered in init, and that listener stores the bean in selectedBean and passes its type and unit to OperationModeReporter. A reload therefore does more than move a highlight: it changes the shared selection that the controller reads, and it reports an authorization the user did not choose.

Take two beans, A and B, in that order. The first load shows A and B with A checked, and the user then taps B, so selectedBean is B. When a second load returns the same list, the present lines leave four tabs, A, B, A, B, with the third one checked, and selectedBean is A again. With the new lines there are two tabs, B is checked, selectedBean is the fresh B from the second result, and B is what gets reported.

The single-bean branch has a milder form of the same fault. It selects list[0] and hides the parent if that is a FrameLayout, but any tabs from an earlier load stay inside tabContainView. If a later load returns two beans, the parent becomes visible again and the old tabs reappear with the new ones. Removing the old tabs therefore has to happen before the size check, so that both branches start from a clean row.

For the removal I keep the buttons this view has added in a list, authorButtons, and remove exactly those. Calling removeAllViews on tabContainView would be shorter, but it would also remove anything the layout itself places there. The layout probably holds nothing else, but with the list I do not have to depend on that.

I deliberately do not call clearCheck on the group first. That call runs the check listener with an id that belongs to no button, and the listener calls view.getTag on the lookup result without a null check, so it would crash. Removing the checked button without clearCheck leaves the group remembering an old id. That is harmless, because when the next button is checked, RadioGroup looks up the old id, finds no view and carries on.

To keep the choice, I need to know what was selected through this view. selectedBean looks like the obvious source, but it lives in the companion and is shared by every instance. If I used it, a newly created view could start on a tab chosen in an earlier view, whereas today a first load always starts on the first tab. A separate instance field, chosenBean, is null in a new view and so keeps the first load as it is. Both fields are set together in selectBean, which the listener and the single-bean branch both call, so they cannot drift apart within one instance.

The beans of a second load are probably new objects, and I do not want to rely on the bean class defining equality. I compare type and unit instead, because those are the two values the listener already reports. The name is left out, so a renamed authorization still counts as the same choice. If two beans shared both values, the first of them would be checked, and the report would be identical either way. When no bean matches, indexOfFirst gives -1 and indexToCheck falls back to 0, which is today's behaviour.

Replacing the row makes the order of results matter. If two loads overlap and the older one answers last, it would now overwrite the newer tabs with outdated ones. I number each load just before its request goes out and remember the number of the load whose result is shown. A successful result is used only if its number is higher than that. For example, if load 2 has already shown its tabs, shownLoad is 2 and a late result from load 1 is dropped. In the present lines that late result would be added as more tabs.

I considered accepting only the most recently started load, but that is worse when the newest request fails. With loads 1 and 2 in flight, a failure of load 2 followed by a success of load 1 would leave the user with no tabs at all. Comparing with shownLoad instead lets load 1 appear in that case. The numbering affects only whether tabs are built: onConfirm, onCancel and onSkip are called under the same conditions as before, and a failed or empty reload still leaves the existing tabs alone. The coroutine touches views directly, so it probably runs on the main thread, and plain Int counters are enough.

Reporting keeps its present frequency. A result with several beans that is used still checks one button, and so reports one bean. Only the bean differs, because it is now the retained choice. I do not suppress the report when the choice is unchanged, because a bean selected directly from a single-item list has never been reported, and a silent restore would lose its first report.

A test should load A and B, check B, load again and expect two tabs, B checked and B in selectedBean. Further cases should cover a reload in reversed order, a reload without B that falls back to the first tab, and a sequence of two beans, one bean and two beans that ends with two tabs. One more should let the first of two overlapping loads answer last and expect the second result to stay. A new instance should still start on the first tab even when selectedBean holds another bean. Two comments also need to change, since they speak of the first button or index 0 being checked.

@@ -3,7 +3,9 @@
  * tabs. The current choice is kept in the companion's selectedBean, shared by all instances and
  * read by the controller. show attaches the view to a container, stores the listener and calls
  * loadAuthors. loadAuthors notifies the listener around the request, then either builds tabs
- * through addAuthorButtons and createAuthorButton or calls onSkip. Checking a tab runs the
+ * through addAuthorButtons and createAuthorButton or calls onSkip. It may be called repeatedly:
+ * each newer result replaces the tabs of the previous one and keeps the current choice if it is
+ * still offered. Checking a tab runs the
  * listener registered in init, which reads the bean from the button's tag, stores it and reports
  * its type and unit.
  */
@@ -50,10 +52,21 @@
 
     private var listener: UserAuthorView.ActionListener? = null
 
+    // The tabs this view has added, so that a reload can remove exactly those.
+    private val authorButtons = mutableListOf<RadioButton>()
+
+    // The bean selected through this instance. Unlike selectedBean it is null in a new view, so
+    // the first load always starts on the first tab.
+    private var chosenBean: MopedUserAuthorBean? = null
+
+    // The number of the load started last, and of the load whose result is shown.
+    private var startedLoad = 0
+    private var shownLoad = 0
+
     init {
         AppMethodBeat.i(58176)
         LayoutInflater.from(context).inflate(R.layout.business_moped_view_user_area_author_layout, this)
-        // This is registered before any button exists, so checking the first button in
+        // This is registered before any button exists, so checking the initial button in
         // addAuthorButtons already records and reports its bean.
         tabContainView.setOnCheckedChangeListener { _, checkedId ->
             AppMethodBeat.i(58167)
@@ -62,7 +75,7 @@
             // without such a tag leaves the selection unchanged.
             val bean: MopedUserAuthorBean? = view.getTag(R.id.moped_select_area_value_k) as? MopedUserAuthorBean?
             if (null != bean) {
-                selectedBean = bean
+                selectBean(bean)
                 OperationModeReporter.reportOperation(bean.type, bean.unit)
             }
             AppMethodBeat.o(58167)
@@ -72,12 +85,14 @@
 
     private fun addAuthorButtons(list: List<MopedUserAuthorBean>) {
         AppMethodBeat.i(58174)
+        // The tabs of an earlier load go first, whichever branch follows.
+        removeAuthorButtons()
         // With one bean, it is selected directly: no button is built and nothing is reported. With
-        // two beans, two buttons are added and index 0 is checked, which fires the check listener
-        // and reports that bean.
+        // two beans, two buttons are added and the one given by indexToCheck is checked, which
+        // fires the check listener and reports that bean.
         if (list.size == 1) {
             // a single authorization is selected directly and the tab bar is hidden
-            selectedBean = list[0]
+            selectBean(list[0])
             // Only a parent that is a FrameLayout is hidden. Any other parent is left as it is.
             parent?.run {
                 (this as? FrameLayout)?.visibility = View.GONE
@@ -87,15 +102,41 @@
                 (this as? FrameLayout)?.visibility = View.VISIBLE
             }
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+            val checkedIndex = indexToCheck(list)
             for ((index, bean) in list.withIndex()) {
                 val button = createAuthorButton(bean)
                 tabContainView.addView(button, params)
+                authorButtons.add(button)
                 // The button is checked after it is added to tabContainView, so the init
                 // listener's lookup by checkedId can find it.
-                button.isChecked = index == 0
+                button.isChecked = index == checkedIndex
             }
         }
         AppMethodBeat.o(58174)
+    }
+
+    private fun removeAuthorButtons() {
+        // clearCheck is avoided on purpose: it would run the check listener with an id that
+        // belongs to no button.
+        for (button in authorButtons) {
+            tabContainView.removeView(button)
+        }
+        authorButtons.clear()
+    }
+
+    /**
+     * Returns the position of the bean chosen earlier in this view, or 0 if there is none or it is
+     * no longer offered. Beans are matched by type and unit, the two values that are reported.
+     */
+    private fun indexToCheck(list: List<MopedUserAuthorBean>): Int {
+        val chosen = chosenBean ?: return 0
+        val index = list.indexOfFirst { it.type == chosen.type && it.unit == chosen.unit }
+        return if (index < 0) 0 else index
+    }
+
+    private fun selectBean(bean: MopedUserAuthorBean) {
+        chosenBean = bean
+        selectedBean = bean
     }
 
     private fun createAuthorButton(bean: MopedUserAuthorBean): RadioButton {
@@ -127,11 +168,16 @@
             // onConfirm runs before the request and onCancel after it returns, whatever the
             // result. onSkip follows on failure or on null or empty data.
             listener?.onConfirm()
+            val currentLoad = ++startedLoad
             val request = MopedGetUserAuthorRequest("")
             val result = ServiceLocator.getService(MopedUserAuthorApi::class.java).fetchUserAuthors(request).await()
             listener?.onCancel()
             if (result.isSuccess && !result.data.isNullOrEmpty()) {
-                addAuthorButtons(result.data)
+                // Loads can overlap. A result older than the one already shown is dropped.
+                if (currentLoad > shownLoad) {
+                    shownLoad = currentLoad
+                    addAuthorButtons(result.data)
+                }
             } else {
                 listener?.onSkip()
             }
